When a make-invoice request is linked to source bills of several types, the upgrade produces one update row per type. If two types give different business years or months, whichever row happens to run last decides what is stored, so the request ends up with an arbitrary period.

Each request should get exactly one row. If its source types give different periods, year and month should be left empty, as already happens when bills of one type disagree, and the log should name the request and what each type gave. A type without a year must still not override one that has it.

The upgrade fills a business year and month on each request from the bills behind it. The work is grouped by request and then by source type, and today the answer is formed at the inner level: each pass over a type builds its own array of year, month and request ID and puts it in the result list. A request with three source types therefore contributes three arrays with the same ID.

That would be harmless if the arrays always agreed, but nothing checks that they do. The only arbitration is the position in the list. An array whose year is null is inserted at index 0 and any other is appended, so that rows with a year run after rows without one. This settles blank against filled. It says nothing about filled against filled, where the later append simply wins.

The later append is decided by the iteration order of the inner map's key set. That map is probably a plain hash map, so the order has no business meaning. Take a request with one type whose bills are all at 2021/5 and another whose bills are all at 2021/6. The present lines append {2021, 5, id} and {2021, 6, id} in whichever order the types come up, and the request keeps May or June accordingly. Nothing records that there was a conflict.

Inside one type the rule is already clear. If bills sit at 2021/5 and 2021/6, the month set has size 2 and the result stays null, because no single period is right. I want the same principle between types. With the new lines the request above gets one array, {null, null, id}, and a warning that carries both periods.

So the decision has to move out one level. The inner loop should only work out what a type says, and the array should be built after all types of the request have been visited. I keep a map from source type to its year and month, created afresh for every request, and hand it to a small private method that settles the period. One array per request follows directly from adding to the list outside the inner loop.

I consider pooling all bills of a request into one pair of year and month sets, which looks simpler. It changes more than I want, though. Today a type whose own bills disagree yields a blank array, and another type with a clear 2021/5 still wins over it. With pooled sets that request would go blank. Zeros would also misbehave: a type whose bills all hold 0 for year and month goes through dealZerotoNull, which by its name turns them into nulls, and so yields to a real period. A raw 0 in a shared set would count as a competing year instead.

Keeping an answer per type avoids both effects. The existing precedence remains as an explicit rule: periods with a year are considered first, and those without one matter only when no type has a year. For a request where one type gives nothing and another gives 2021/5, the present lines put the blank array first and the 2021/5 array after it, so 2021/5 is stored. The new lines find a single dated period and produce {2021, 5, id}, which is the same stored outcome from one row.

For the comparison I want value equality on the pair, not on year and month apart. A two-element list from Arrays.asList gives that, and it accepts nulls, which a blank type needs. Putting those lists in a hash set collapses types that agree, so a set size of 1 means consensus. A bare Integer array would compare by identity and make two types at 2021/5 look like a conflict, so I avoid it here.

A month without a year deserves care. If the year converts to null and the month is 5, the present code still writes the month, in an array that goes to the front. For a request with a single type I want exactly that outcome to survive, so the undated group holds the whole pair and returns it when it is the only one. If one type gives a null year with month 5 and another gives nothing at all, they differ, and the request is left blank. At present that case also hangs on visiting order, so there is no stable result to protect.

The mirror case is a year without a month. One type at 2021 with a null month and another at 2021/5 are different pairs, both with a year, so they count as a conflict and the request stays empty. I could let the fuller pair win, but that would be a new preference among dated rows that the current code does not have. Treating it as disagreement is the cautious reading, and the warning shows what each side held.

The warning is part of the outcome, not decoration. Some requests that used to receive a period, however arbitrary, will now receive nulls, and whoever runs the upgrade needs to know which ones to settle by hand. Printing the whole map shows every type beside its pair, including the types that gave none. A request whose types all give nothing is not a conflict: the undated set then has size 1, and no warning is written.

The signature of generateInvoiceToUpdate stays as it is, and each element is still an object array with year, month and request ID at the same indexes. The caller I know of is the upgrade for invoices, which gets the relation map from this class, passes it in and takes the list together with the update SQL. It probably runs the rows as a batch, and fewer rows do not trouble that. Since each ID now occurs once, the position in the list no longer carries meaning and a plain append is enough.

One assumption is that every request in the map has at least one source type. An empty inner map would give no row today, whereas the new lines would give a blank one with a warning. The relation map is probably never built that way, because a request enters it together with its first type. The casts to Integer stay where they are, under the same condition, so a source type that stores something else still fails as before. The comments about several arrays per request and about blank rows going first no longer hold and need rewording.

A test should pin down the conflict first: two types at 2021/5 and 2021/6 give exactly one array with nulls, whatever order the map yields its keys. Beside it belong two types that agree on 2021/5 and give one filled array, a blank type next to a dated one in both orders, and a single type whose bills disagree. A type with year 0 and month 5 on its own is worth a case too, since it guards the undated branch.

@@ -1,8 +1,10 @@
 /*
  * Derives a business year and month for T_IM_MakeInvoiceReq rows from the source bills linked to
  * them in T_BOT_Relation. combinInvoiceRelation groups source bill IDs by request ID and then by
- * source object type. generateInvoiceToUpdate loads each group and turns it into a {year, month,
- * request ID} array. The array order matches the three placeholders of getUpdateSql.
+ * source object type. generateInvoiceToUpdate loads each group, takes a year and month from it and
+ * settles one {year, month, request ID} array per request. When the source types of a request give
+ * different periods, the array carries nulls and the request is logged. The array order matches the
+ * three placeholders of getUpdateSql.
  */
 package com.dornemex.eas.tm.im.upgrade.impl;
 
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,12 +42,15 @@
         String invoiceBillID = null;
         Iterator<String> idRelationIterator = idRelation.keySet().iterator();
         List invoiceIDBizList = new ArrayList();
-        // A request linked to several source types produces one array per type, so the same
-        // request ID can appear more than once in the result.
+        // A request produces exactly one array, however many source types are linked to it, so
+        // each request ID appears only once in the result.
         while (idRelationIterator.hasNext()) {
             invoiceBillID = idRelationIterator.next();
             Map<String, Set<String>> bosBillMap = idRelation.get(invoiceBillID);
             Iterator<String> bosBillMapIterator = bosBillMap.keySet().iterator();
+            // Holds the {year, month} pair that each source type of this request gives; either
+            // value can be null.
+            Map<String, List<Integer>> typePeriodMap = new HashMap<String, List<Integer>>();
             while (bosBillMapIterator.hasNext()) {
                 bosType = bosBillMapIterator.next();
                 Set<String> bizBillIDSet = bosBillMap.get(bosType);
@@ -65,23 +71,24 @@
                         monthSet.add(bizMonth);
                     }
                 }
-                // This default carries nulls, so the update writes null year and month when no
-                // bill has both values or when the bills disagree.
-                Object[] invoiceBiz = new Object[] { null, null, invoiceBillID };
+                // These defaults stay null, so the type gives no period when no bill has both
+                // values or when its bills disagree.
+                Integer typeYear = null;
+                Integer typeMonth = null;
                 // Year and month are checked separately; for example, bills at 2021/5 and 2021/6
-                // give a month set of size 2, so the row stays null.
+                // give a month set of size 2, so the type gives no period.
                 if (yearSet.size() == 1 && monthSet.size() == 1) {
                     // These casts assume the source type stores year and period as Integer; any
                     // other type throws ClassCastException, which is not caught here.
-                    Integer year = dealZerotoNull((Integer) yearSet.toArray()[0]);
-                    Integer month = dealZerotoNull((Integer) monthSet.toArray()[0]);
-                    invoiceBiz[0] = year;
-                    invoiceBiz[1] = month;
-                    invoiceBiz[2] = invoiceBillID;
+                    typeYear = dealZerotoNull((Integer) yearSet.toArray()[0]);
+                    typeMonth = dealZerotoNull((Integer) monthSet.toArray()[0]);
                 }
-                // Rows without a year go first, so a row with the request's year and month is run after them and wins.
-                invoiceIDBizList.add(invoiceBiz[0] == null ? 0 : invoiceIDBizList.size(), invoiceBiz);
+                typePeriodMap.put(bosType, Arrays.asList(typeYear, typeMonth));
             }
+            // The period is settled once all types are known, so it does not depend on the order
+            // in which the types are visited.
+            List<Integer> period = settlePeriod(invoiceBillID, typePeriodMap);
+            invoiceIDBizList.add(new Object[] { period.get(0), period.get(1), invoiceBillID });
         }
         return invoiceIDBizList;
     }
@@ -128,6 +135,35 @@
         return idRelation;
     }
 
+    /**
+     * Settles the {year, month} pair of one request from the pairs given by its source types.
+     * Types that give a year take precedence over types that do not. If the types that count give
+     * different pairs, the request has no single period and both values are null.
+     */
+    private List<Integer> settlePeriod(String invoiceBillID, Map<String, List<Integer>> typePeriodMap) {
+        // The lists compare by value, so types that agree collapse into one element.
+        Set<List<Integer>> datedPeriodSet = new HashSet<List<Integer>>();
+        Set<List<Integer>> undatedPeriodSet = new HashSet<List<Integer>>();
+        Iterator<List<Integer>> typePeriodIterator = typePeriodMap.values().iterator();
+        while (typePeriodIterator.hasNext()) {
+            List<Integer> typePeriod = typePeriodIterator.next();
+            if (typePeriod.get(0) != null) {
+                datedPeriodSet.add(typePeriod);
+            } else {
+                undatedPeriodSet.add(typePeriod);
+            }
+        }
+        // A type without a year only counts when no type of the request has one.
+        Set<List<Integer>> periodSet = datedPeriodSet.isEmpty() ? undatedPeriodSet : datedPeriodSet;
+        if (periodSet.size() == 1) {
+            return periodSet.iterator().next();
+        }
+        // The request is left blank, so the log has to show what each type gave.
+        logger.warn("Business year and month left empty for make invoice request " + invoiceBillID
+                + ", source types disagree: " + typePeriodMap);
+        return Arrays.asList(new Integer[] { null, null });
+    }
+
     @Override
     protected String getUpdateSql() {
         // The parameter order is year, month, then FID, matching indexes 0, 1 and 2 of each array
